When a second follow or unfollow request goes out through the same FollowChefMapper before the first has been answered, both successful replies go to the listener passed last, and the first caller never hears back. The progress dialog also closes on the first reply, although another request is still running. Each reply should reach the listener given with its own request, and the dialog should stay open until every outstanding request of that mapper has been answered, whether it succeeds or fails. Existing callers must keep working unchanged, and followChefCallBack must stay available.

The mapper keeps one listener in mOnGetFollowChefListener. Every call to getFollowChef overwrites it, and the single shared followChefCallBack reads it only when a reply comes in. The listener is therefore chosen at reply time, not at request time. With one request in flight that makes no difference. With two, the first listener is gone before its answer arrives. The class comment even states this as a known limitation.

The dialog has a related flaw. Both onResponse and onFailure call hideProgressDialog straight away, without asking whether this mapper still waits for something else. The first reply of two takes the dialog down while the other request is still on its way, so the user sees a finished state too early.

Take a call for buddy "17" with flag "1" and listener A, followed at once by a call for buddy "42" with flag "0" and listener B. Today, if both succeed in order, the reply for "17" hides the dialog and goes to B.onSuccess, then the reply for "42" goes to B.onSuccess as well, and A gets nothing. With the new code the reply for "17" goes to A while the dialog stays up, and the reply for "42" closes the dialog and goes to B. If the replies come in the opposite order, B is served first, and the dialog closes with A's reply.

I want the listener bound to the request, so I turn the anonymous callback into an inner class, FollowChefCallBack, that receives the listener in its constructor, and I create one per call. The alternative is to keep the shared callback and look up the listener by the Call handed to onResponse. That depends on the library passing back the very object that was enqueued, which I would rather not rely on. A callback that carries its own listener needs no such lookup.

For the dialog I keep a set of unanswered callbacks. Each callback removes itself when its reply arrives, and the dialog is hidden only if the set is then empty. A plain counter would be shorter, but a callback enqueued from outside through the public field would throw it off. Removing something that is not in the set does no harm, and with nothing pending such a reply still hides the dialog as it does now. The callback is added only after the service call has been built, so an exception while building it cannot leave an entry behind that keeps later dialogs open.

The followChefCallBack field is public, so I keep it with its type. It now points to the callback of the newest request, and before any request it holds one without a listener; a successful reply there fails on the null listener just as it does today. One difference remains: a callback assigned to that field from outside is no longer the one getFollowChef enqueues. I consider that use improbable. BuddyProfileActivity only creates the mapper and supplies an OnGetFollowChefListener, and neither the constructor nor that interface changes. It holds one listener in a field, so what it probably gains is mainly the dialog behaviour.

Failures follow the same path. An unsuccessful status or an onFailure still shows its message without calling the listener, but it counts as an answer, so a failed request cannot keep the dialog open. The set is not synchronized, because Retrofit normally delivers callbacks on Android's main thread and getFollowChef is probably called there too. What still has to be checked is that showProgressDialog, called twice, leaves a single dialog that one hideProgressDialog closes.

A test should start two requests with different listeners and answer them in both orders, checking that each listener receives its own body exactly once and that the dialog is hidden only after the second answer. A second case should let one of the two fail and check that the other listener is still served. A single request should hide the dialog before its listener is called, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends a follow or unfollow request for a buddy and passes the server's reply to a listener
- * supplied by the caller. getFollowChef stores the listener in a field, opens a progress dialog
- * whose text depends on the follow flag, and enqueues the call with followChefCallBack. The
- * callback closes the dialog and then either hands the body to the stored listener or shows the
- * error message. Because the listener lives in a single field, a second call made before the first
- * reply arrives sends both replies to the newer listener.
+ * supplied by the caller. getFollowChef opens a progress dialog whose text depends on the follow
+ * flag and enqueues the call with a callback of its own that holds the caller's listener. When the
+ * reply arrives, the callback either hands the body to that listener or shows the error message.
+ * Calls may overlap: each reply goes to the listener passed with its own request, and the progress
+ * dialog stays open until the last outstanding reply is in.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -17,16 +17,19 @@
 import com.dortarel.chefbuddy.retrofit.SetUpRetrofit;
 import com.dortarel.chefbuddy.retrofit.services.FoodyServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FollowChefMapper {
 
-    private OnGetFollowChefListener mOnGetFollowChefListener;
+    // Callbacks of the requests that have not been answered yet.
+    private final Set<FollowChefCallBack> mPendingCallBacks = new HashSet<>();
 
     public void getFollowChef(Context context, String followingUserId, String buddyId, String isfollow, OnGetFollowChefListener listener) {
-        mOnGetFollowChefListener = listener;
         // The flag is compared with the string "1". Any other value, including "0", takes the
         // unfollowing text, and a null flag throws here before any dialog opens or request is
         // sent.
@@ -38,17 +41,40 @@
         // Preferences are built from the current activity context, not from the context parameter.
         // Only the access token is read from them.
         Preferences preferences = new Preferences(FoodyBuddyApplication.getCurrentActivityContext());
-        SetUpRetrofit.createService(context, FoodyServices.class).getFollowChefResponse(preferences.getAccessToken(),buddyId,isfollow).enqueue(followChefCallBack);
+        Call<FollowChefResponse> followChefCall = SetUpRetrofit.createService(context, FoodyServices.class).getFollowChefResponse(preferences.getAccessToken(),buddyId,isfollow);
+        FollowChefCallBack callBack = new FollowChefCallBack(listener);
+        followChefCallBack = callBack;
+        // Registered only once the call exists, so that a failure to build it leaves nothing pending.
+        mPendingCallBacks.add(callBack);
+        followChefCall.enqueue(callBack);
     }
 
-    public Callback<FollowChefResponse> followChefCallBack = new Callback<FollowChefResponse>() {
+    // The callback of the newest request. Before the first request it has no listener.
+    public Callback<FollowChefResponse> followChefCallBack = new FollowChefCallBack(null);
+
+    private class FollowChefCallBack implements Callback<FollowChefResponse> {
+
+        private final OnGetFollowChefListener mListener;
+
+        FollowChefCallBack(OnGetFollowChefListener listener) {
+            mListener = listener;
+        }
+
+        // Closes the dialog unless another request is still waiting for its reply.
+        private void finishRequest() {
+            mPendingCallBacks.remove(this);
+            if (mPendingCallBacks.isEmpty()) {
+                FoodyBuddyApplication.hideProgressDialog();
+            }
+        }
+
         @Override
         public void onResponse(Call<FollowChefResponse> call, Response<FollowChefResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             // isSuccessful means an HTTP status from 200 to 299. A successful status with no body,
             // such as 204, still reaches the listener, with a null argument.
             if (response.isSuccessful()) {
-                mOnGetFollowChefListener.onSuccess(response.body());
+                mListener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showToast(response.message());
             }
@@ -56,10 +82,10 @@
 
         @Override
         public void onFailure(Call<FollowChefResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
 
     public interface OnGetFollowChefListener {
